The screen checks read only what a text view holds as its text, so a field that is still empty counts as showing nothing, although the user sees its hint there. A hint made from an id or layout name would pass unseen. The checks should count the hint of an empty field as shown, and the login screen should be checked as it stands before anyone types.

The helper shownTexts walks the text views of an activity and adds getText() of each one. For a field nobody has typed into, that is an empty string, even though the platform draws the hint in its place. noNameMadeText then compares the empty string with the name-made runs, finds nothing and moves on. The check means to cover words on the screen, yet it misses exactly the words an input form greets the user with. The place where that matters most is login, and the test that follows is named for home, me and device settings only, so login deserves a case of its own.

I want the rule to live in shownTexts, because every screen check goes through it and should agree on what "shown" means. Collecting all hints in a second list would be simpler to bolt on, but wrong: once a field has text its hint is no longer drawn, and reporting it would blame a screen for words it does not show. So each view contributes one entry as before: its hint if the text has length zero and a hint exists, otherwise its text. A view with neither still gives an empty string, which avoids calling toString() on a null hint and keeps the list the same length.

Take a field with the hint "Menu1" and no text. At present shownTexts yields "" for it, so a run "menu1" taken from some id is never matched. With the new rule it yields "Menu1", which reduces to "menu1" and fails the assertion with that text as its message. If the same field holds "Door", both the present and the new rule yield "Door" and the hint stays out.

Callers that look for a particular text in the list keep finding it, since only entries that are empty today can change. The home, me and device settings checks do become stricter: an empty field there now has its hint compared too. That is intended, and a failure would point at a real name-made word. Hints written in layout files are probably covered by the layout check already, but a hint set from code is not something a scan of XML can notice.

Two things need pinning down. The first is the rule itself, on a bare activity with a single field, before and after it is filled; I use contains rather than an exact list, because the window may carry a title view of its own. The second is the login screen straight after setup, with nothing typed. There I also require at least one non-empty text, so that the check cannot pass merely because no words were found. I do not demand that login has hints, since that is a matter of its design and not of this rule.

@@ -181,10 +181,14 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
-    /** Texts of the shown text views of an activity. */
+    /** Texts of the shown text views of an activity; a view without text gives its hint, if it has one. */
     private static List<String> shownTexts(Activity a) {
         List<String> out = new ArrayList<>();
-        for (View v : ShellJobsTest.views(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) out.add(((TextView) v).getText().toString());
+        for (View v : ShellJobsTest.views(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            CharSequence text = ((TextView) v).getText(), hint = ((TextView) v).getHint();
+            // The hint is drawn only while the text is empty, so a filled field never reports it.
+            out.add((text.length() == 0 && hint != null ? hint : text).toString());
+        }
         return out;
     }
 
@@ -192,6 +196,29 @@
         // The text is the assertion message, so the first name-made text found is the one
         // reported.
         for (String t : shown) assertTrue(t, !made.contains(String.join(" ", words(t))));
+    }
+
+    /** What the screen checks read from a field: its hint while it is empty, its text once it is filled. */
+    @Test
+    public void anEmptyFieldShowsItsHintAndAFilledOneItsText() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(a);
+        field.setHint("Menu1");
+        a.setContentView(field);
+        assertTrue(shownTexts(a).toString(), shownTexts(a).contains("Menu1"));
+        field.setText("Door");
+        List<String> filled = shownTexts(a);
+        assertTrue(filled.toString(), filled.contains("Door") && !filled.contains("Menu1"));
+    }
+
+    /** The login screen as it opens, with nothing typed yet. */
+    @Test
+    public void loginShowsItsWordsBeforeAnythingIsTyped() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("login_state", 2)).setup().get();
+        List<String> shown = shownTexts(login);
+        // Without any words on the screen the check below would pass for nothing.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> !t.isEmpty()));
+        noNameMadeText(shown, nameMadeTexts());
     }
 
     @Test
